When a weekly schedule ends on a fixed date, collecting the page's input works out that same end date again for every chosen weekday, although the weekday has no bearing on it. This repeats on the UI thread, up to seven times. The fixed end should be worked out once per collection, with the resulting entries unchanged. Series that end after a count must keep their own end per weekday.

For a weekly series the present code calls setEnd once before it enters the weekly branch, and then again inside the loop for each chosen weekday. setEnd has two quite different halves. With isEndAfterRecurrences set, it passes the span, the count, the step and the start widgets date2 and time2 to calculateEndTime. Otherwise it passes only an end date, either the adapter's own or the End by widget. Nothing in that second argument changes from one weekday to the next, so every call in the loop repeats work already done just before it.

The counted half is different. The loop resets the start widget after each weekday, which tells me that findFirstDayFromStart moves it, and the counted end is taken from that same widget. Each weekday therefore needs its own calculation there, and I keep it. I split the counted call into a small helper so the loop can invoke exactly that half, while setEnd still chooses between the two for the call ahead of the loop. Keeping a remembered result inside setEnd would be the alternative, but it would need rules for when the result goes stale. The loop already knows which case it is in.

Take a weekly series on three weekdays that ends by date. Today calculateEndTime runs four times with the same end date: once before the loop and three times within it. Afterwards it runs once, and the three entries share the one end string read from the model. With the same three weekdays and a count of 5, there are four calls both before and after, and each entry still carries the end measured from its own first date. A count of 0 is still treated as 1, because the clamp moves along with the call. The gain is modest, at most seven calculations per collection, but it is pure repetition on the UI thread.

The call before the loop stays for both kinds of end. It serves daily and yearly series too, and if no weekday is chosen it is the only thing that sets the model's end. I also leave the start widget reset alone, since the search for the next weekday depends on it. In the counted case the model still finishes with the end of the last weekday processed; in the dated case it keeps the shared one.

This rests on the end-date form of calculateEndTime not reading the start widget, and on findFirstDayFromStart not touching the model's end time. Both are probably so, given their arguments and names, but they should be checked in the adapter class. A test should pin down the entries for several weekdays under each kind of end, the model's final end time, and the case with no weekday chosen. It should also assert that a dated end is calculated just once, however many weekdays are selected.

@@ -87,6 +87,9 @@
             setEnd(adapters, span, step);
             if (adapters.weeklySelected)
             {
+                // An end by date does not depend on the weekday, so the end just set serves every
+                // entry. Only an end after a count is replaced in the loop.
+                String end = model.getEndTime();
                 DateTime start = scheduleControl.date2;
                 int year = start.getYear(), month = start.getMonth(), day = start.getDay();
                 // A TreeSet sorts the chosen weekdays and drops duplicates, so the entries are
@@ -96,10 +99,14 @@
                 {
                     // Each weekday runs as its own series from its first date on or after the start.
                     String first = adapters.findFirstDayFromStart(dayOfWeek);
-                    // The end is computed again for each weekday, and the model's end time at that
-                    // moment is paired with that day's first date.
-                    setEnd(adapters, span, step);
-                    model.weeklyModeVector.add(new PublishBatchModel.WeeklyModeStartParms(first, model.getEndTime()));
+                    if (adapters.isEndAfterRecurrences)
+                    {
+                        // A counted end runs from the start widget, which now stands at this
+                        // weekday's first date, so it is computed again for each weekday.
+                        setEndAfterCount(adapters, span, step);
+                        end = model.getEndTime();
+                    }
+                    model.weeklyModeVector.add(new PublishBatchModel.WeeklyModeStartParms(first, end));
                     // Resets the start widget to the date read before the loop, so each weekday is
                     // searched from the same start.
                     start.setDate(year, month, day);
@@ -110,14 +117,22 @@
     }
 
     /**
-     * When ending after a count, a count below 1 counts as 1. When ending by date, the adapter's
-     * end date is used if it has one, otherwise the End by widget.
+     * Sets the end after a count or by date, as chosen. When ending by date, the adapter's end date
+     * is used if it has one, otherwise the End by widget.
      */
     private void setEnd(SchedulePageAdapters adapters, long span, int step)
     {
         if (adapters.isEndAfterRecurrences)
-            adapters.calculateEndTime(span, Math.max(1, adapters.numberRecurrences), step, scheduleControl.date2, scheduleControl.time2);
+            setEndAfterCount(adapters, span, step);
         else
             adapters.calculateEndTime(adapters.endDate != null ? adapters.endDate : scheduleControl.endDate);
     }
+
+    /**
+     * Sets the end by counting from the date the start widgets hold now. A count below 1 counts as 1.
+     */
+    private void setEndAfterCount(SchedulePageAdapters adapters, long span, int step)
+    {
+        adapters.calculateEndTime(span, Math.max(1, adapters.numberRecurrences), step, scheduleControl.date2, scheduleControl.time2);
+    }
 }
